The list adapter hands each entity's layout type straight to the list as its view type. The only guard is a comment: every type must lie between 0 and the factory's view type count minus 1. Feed data can easily carry a layout type the factory does not know, for example from a newer server. In that case the list's view recycling fails for the whole card instead of just showing that one row plainly.

Callers should be able to name a fallback layout type to be used for such entities. Without it, behaviour stays exactly as today.

Today the adapter reports `mList.get(position).getLayoutType()` unchanged from `getItemViewType`. The only exception is a position past the end of the list, which reports 0. For a fresh row, `getView` also passes the entity's layout type unchanged to `mFactory.getUIView`. `getViewTypeCount` returns `mFactory.getViewTypeCount()`. Nothing connects these two numbers except the header comment, which says each layout type must lie between 0 and the count minus 1, as BaseAdapter requires.

The list widget keeps one scrap heap per view type and indexes it by the value `getItemViewType` returns. A layout type of, say, 5 with a factory that reports 3 types therefore probably ends in an index-out-of-bounds error inside the recycler. A negative type has its own special meaning to the list. The data comes from feed rows: the tag card and topic card pass `feedRowValue.getList()` and `row.getList()` straight into `setData`. So a single entity with a layout type this client does not know can break an entire card. The adapter has no way to degrade gracefully.

What I want is an opt-in fallback. The caller names one layout type that the factory does know. Any entity whose own layout type lies outside 0 to `getViewTypeCount()` minus 1 is then reported, and built, as that fallback type. A negative value means no fallback, and that is the default. Every existing caller, which only constructs the adapter and calls `setData`, therefore sees no change at all. I will expose the "off" value as a public constant so callers can switch the fallback off by name. I will also add a getter so a card can check what is configured.

The mapping has to be applied in two places, and they must agree: `getItemViewType` and the factory call in `getView`. The list chooses which recycled `convertView` to hand back based on `getItemViewType`. If `getView` built a fresh view for a different type than the one reported, a later recycled row could receive a view of the wrong kind. So I route both through one private helper that resolves a raw layout type. The `convertView != null` path stays as it is: a recycled view is only refreshed with `onUIRefresh("ACTION_SET_VALUE", ...)`, and that view was already built for the resolved type. The out-of-range position branch in `getItemViewType` keeps returning 0 as before.

The helper checks the range against `mFactory.getViewTypeCount()` each time it runs, rather than caching a count when the fallback is set. `setUIFactory` can swap the factory later, and the valid range moves with it. Reading the count on each call costs one method call and keeps the check correct after a swap. I considered checking the fallback value itself against the count inside the setter. The factory can change afterwards, though, so such a check would be incomplete. I will instead document that the fallback must itself be a valid type for the factory in use.

I also considered an alternative the code seems to invite: silently skipping out-of-range entities by filtering them out of `getCount`. That would break the promise in `setData` that the caller's list is kept, not copied, and that later edits to it show up after the next notify. Positions would no longer line up with `getItem` and `getItemId`, and `onUIRefresh` receives the position too. Mapping the type leaves every position and count untouched. Only the view used for the row changes. The entity is still pushed into that view through the usual refresh, which is the same contract every UIBase row already follows.

The setter normalises any negative argument to the "off" constant. Only when the value actually changes does it call `notifyDataSetChanged()`, because rows already on screen may now report a different view type. Setting the fallback before any data arrives only notifies an empty list, which is harmless.

Some examples, with a factory reporting 3 view types. An entity with layout type 2 gives 2 under the present lines and still 2 with a fallback of 0, because it is in range. An entity with layout type 5 gives 5 today, which the recycler cannot index. With a fallback of 0 it reports 0, and for a fresh row `getUIView` is asked for type 0. An entity with layout type -1 is likewise mapped to 0 when the fallback is set. With no fallback set, both entities still report 5 and -1, exactly as now.

The header comment currently says every layout type must lie in range. Once the change exists that is only true when no fallback is set, so I will extend the comment. The comment beside the factory call in `getView` says the view is chosen by the entity's layout type. That also needs to mention the fallback. The comments about recycled rows and non-UIBase views remain accurate.

A test should pin down four cases, all with a stub factory reporting 3 types. First, in-range types are reported unchanged whether or not a fallback is set. Second, out-of-range types on both sides (negative, and equal to or above 3) map to the fallback only when one is set. Third, `getView` with a null `convertView` asks the factory for the same type that `getItemViewType` reports for that position. Fourth, replacing the factory through `setUIFactory` with one that reports more types makes a formerly out-of-range type pass through unchanged. It is also worth checking that a position past the end still reports 0, and that setting the same fallback twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Backs a ListView or GridView with a list of BaseEntity. IUIFactory builds one view for each
  * layout type, and each entity is pushed into its view through onUIRefresh("ACTION_SET_VALUE"). A
  * recycled convertView skips the factory and is only refreshed. Every entity's layout type must
- * therefore lie between 0 and the factory's getViewTypeCount() minus 1, as BaseAdapter requires.
+ * therefore lie between 0 and the factory's getViewTypeCount() minus 1, as BaseAdapter requires,
+ * unless a fallback layout type is set: an entity whose layout type falls outside that range is
+ * then reported and built as the fallback type instead.
  */
 package com.miui.video.framework.adapter;
 
@@ -25,6 +27,12 @@
 
     //ListView、GridView数据都放在这
     private List<? extends BaseEntity> mList;
+
+    // Value of the fallback layout type that means no fallback is used.
+    public static final int NO_FALLBACK = -1;
+
+    // Layout type used for entities whose own layout type is out of the factory's range.
+    private int mFallbackLayoutType = NO_FALLBACK;
 
     public UIAdapter(Context context, IUIFactory factory) {
         mContext = context;
@@ -50,6 +58,26 @@
         mFactory = factory;
     }
 
+    /**
+     * Sets the layout type used for entities whose own layout type lies outside 0 to the
+     * factory's getViewTypeCount() minus 1. The value must itself be a valid type for the
+     * factory in use. A negative value, such as NO_FALLBACK, turns the fallback off, which is
+     * the default.
+     */
+    public void setFallbackLayoutType(int layoutType) {
+        if (layoutType < 0) {
+            layoutType = NO_FALLBACK;
+        }
+        if (mFallbackLayoutType != layoutType) {
+            mFallbackLayoutType = layoutType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackLayoutType() {
+        return mFallbackLayoutType;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -68,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the list report type 0 instead of throwing.
-        return position < mList.size() ? mList.get(position).getLayoutType() : 0;
+        return position < mList.size() ? resolveLayoutType(mList.get(position).getLayoutType()) : 0;
     }
 
     @Override
@@ -81,9 +109,11 @@
         BaseEntity entity = mList.get(position);
 
         if (convertView == null) {
-            // The factory builds a view only for a fresh row, chosen by the entity's layout type.
+            // The factory builds a view only for a fresh row, chosen by the entity's layout type,
+            // or by the fallback type when one is set and the entity's type is out of range.
             // A recycled row keeps the view built for its type.
-            convertView = mFactory.getUIView(mContext, entity.getLayoutType(), position, parent);
+            convertView = mFactory.getUIView(mContext, resolveLayoutType(entity.getLayoutType()),
+                    position, parent);
         }
 
         // A view that is not a UIBase is returned as built and never receives the entity.
@@ -94,4 +124,16 @@
         return convertView;
     }
 
+    // Maps a layout type outside the factory's range to the fallback, when one is set. The range
+    // is read from the current factory each time, so it follows setUIFactory.
+    private int resolveLayoutType(int layoutType) {
+        if (mFallbackLayoutType < 0) {
+            return layoutType;
+        }
+        if (layoutType >= 0 && layoutType < mFactory.getViewTypeCount()) {
+            return layoutType;
+        }
+        return mFallbackLayoutType;
+    }
+
 }
